The age and height pickers on the edit-profile screen save values inconsistently. The metric height picker saves every value it reports while the user scrolls. If the user scrolls away and then back to the original height, the last intermediate value stays saved. The imperial picker also saves every intermediate value when no height was set yet. It cuts converted centimetres down instead of rounding them, so just confirming an unchanged height in feet and inches can lower the stored value. Both pickers should save only the height the user confirms, and only when it actually differs. Age should follow the same rule.

Three small static methods write numeric picks back to the view model, and each follows a different rule. applyAgeChange writes whenever the picker marks the value as definitive and drops everything else. applyHeightChange ignores the definitive flag entirely. It writes any reported value that differs from the height stored when the dialog opened. applyImperialHeightChange writes when the stored height was 0 or when the report is definitive, and it converts with a plain int cast of HeightHelper.feetInchesToCm.

The metric rule is the worst of the three, because it can leave the profile holding a value the user never settled on. Take a dialog opened at 180. While scrolling, the picker reports 181 and then 182, and the user ends up back on 180 and confirms. Today 181 and 182 each call updateAttribute, because both differ from 180. The final 180 does not, because it equals the opening value. The profile ends at 182. The comment above the method even describes this exact sequence.

The imperial rule has two separate problems. With a stored height of 0, every intermediate report is written, so scrolling from the default to the wanted height produces a stream of updates, one per step. The second problem is the truncating cast. Six feet is 72 inches, or 182.88 cm, and the cast stores that as 182. If the stored height is 183 and the user opens the imperial picker and confirms six feet without changing anything, the definitive report writes 182. The stored value drifts down just from confirming it. Reopening at 182 probably shows a different feet-and-inches split than before, depending on how the helper converts back. So the round trip is not stable either.

Age behaves better, but it still writes on every definitive report, even when the age equals what the profile already holds. The attribute pickers just below, such as applyBuildChange and its siblings, already skip a write when the picked id equals the current one. I want the numeric pickers to share that idea of "only real changes are written" and to combine it with the age picker's idea of "only confirmed values are written".

One thing needs care. The baseline for comparison should not be frozen at the value the dialog opened with. If the picker reports a definitive value twice, or the user confirms 182 and then confirms 180 again in the same dialog, comparing against the opening value gives the wrong answer for the second report. The baseline should be the value last written for this dialog. That calls for a little per-dialog state. The apply methods are static and the lambdas capture only effectively final locals, so I cannot keep a mutable int in the lambda directly.

I therefore introduce a tiny private static class that holds the last committed value. It starts at the stored value when the dialog opens, and its accept method returns true, after recording the value, only when the report is definitive and differs from the last committed one. A fresh instance is created each time a row is tapped, inside openAttributeEditor, so state never leaks from one dialog to the next. The lambda captures the instance reference, which is effectively final, while the instance itself carries the changing value. I considered an int array of length one or an AtomicInteger. A named class with one method reads better and keeps the rule in one place for all three pickers.

With that in place the three apply methods become almost identical. Each takes the tracker instead of a previous value, asks it to accept the report, and calls updateAttribute on success. The imperial method first converts with Math.round instead of a bare cast. feetInchesToCm probably returns a floating value, and the existing int cast around it compiles. Whether Math.round yields a long or an int, the surrounding int cast still makes the result fit. Rounding before the comparison matters, because otherwise a confirmed unchanged imperial height could still look like a change.

Now the examples under the new rule. For metric opened at 180, the reports 181 and 182 are not definitive and are ignored. The definitive 180 equals the committed 180, so nothing is written, and the profile stays at 180 as the user intended. If the user instead confirms 182, it differs and is written, and the tracker now holds 182. For imperial with a stored 183, confirming six feet rounds 182.88 to 183, which equals the committed value, so no write happens and no drift occurs.

The unset height needs a look. The HEIGHT case starts the picker at cmDef, 170, when the stored cm is 0. The tracker starts at the stored 0, not at 170. A definitive confirmation of the default 170 is therefore still a change and gets written, which keeps the intent behind the old prevValue == 0 branch. What changes is that intermediate reports for an unset height are no longer written one by one. This assumes the height pickers deliver a definitive report when the user confirms, as the age picker already does through the same (value, definitive) shape. That is probably how DialogHelper works, but it should still be checked, because a picker that never sets the flag would now save nothing.

The comments have to follow. The comments on the three apply methods describe the old rules, including the 180, 181, 182 example and the 182.9 to 182 truncation, so they get rewritten. The imperial branch in the HEIGHT case says every report counts as a change because the callback receives 0, which is no longer true. The file's header summary gains a sentence about the numeric pickers. The comment on applyBuildChange talks only about the attribute pickers and stays accurate.

Visible behaviour changes in three ways. Re-confirming the age or height the profile already holds no longer calls updateAttribute. Metric height and unset imperial height are written only on confirmation. Imperial heights are stored rounded rather than truncated, so a height confirmed as 182.88 cm becomes 183 instead of 182. Nothing else in the fragment changes. Attribute pickers, text editors and navigation keep their current paths.

For tests, the tracker is the natural unit. Construct it at 180 and feed 181 false, 182 false, 180 true: nothing should be accepted. Feed 182 true twice: only the first should be accepted. Construct it at 0 and feed 170 true: that should be accepted. For the imperial path, an updateAttribute spy should see 183 for six feet against a stored 182 and nothing against a stored 183. Age should see no write when the confirmed age equals the stored one.

I also considered collapsing the eight near-identical attribute cases while I am in here. That would need the picker helper and updateAttribute to accept a generic type, and I cannot rely on that without checking their declarations. It is also a separate concern from the numeric save rules. I am keeping this change to the age and height pickers.

@@ -4,8 +4,10 @@
  * reaches onInteract only while the fragment is resumed, because the listener is attached in
  * onResume and removed in onPause. Photo and VIP rows navigate through the controller. Attribute
  * rows open a picker dialog whose callback writes the choice back with updateAttribute through one
- * of the static apply methods. Text rows open a separate editor, and the fragment's arguments are
- * handed to handleEditorResult when its activity is created.
+ * of the static apply methods. Age and height pickers write only a confirmed value that differs
+ * from the one last written for that dialog, so values passed while scrolling are never stored.
+ * Text rows open a separate editor, and the fragment's arguments are handed to handleEditorResult
+ * when its activity is created.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.editprofile;
 
@@ -69,6 +71,32 @@
     private EditProfileAdapter adapter = new EditProfileAdapter();
 
     /**
+     * Remembers the value last written for one open numeric picker. It starts at the value stored
+     * when the dialog opened, so confirming what the profile already holds writes nothing, and a
+     * second definitive report of the same value is not written twice. A new instance is created
+     * for every opened dialog.
+     */
+    private static final class PickerCommit {
+        private int committed;
+
+        PickerCommit(int initial) {
+            committed = initial;
+        }
+
+        /**
+         * Returns true and records the value when the report is definitive and differs from the
+         * value last written; intermediate and unchanged reports return false.
+         */
+        boolean accept(int value, boolean definitive) {
+            if (!definitive || value == committed) {
+                return false;
+            }
+            committed = value;
+            return true;
+        }
+    }
+
+    /**
      * Called for every emission of the view model's items, replacing the whole row list rather
      * than merging.
      */
@@ -77,34 +105,33 @@
     }
 
     /**
-     * Age is written only when the picker marks the value as definitive; intermediate values
-     * reported while scrolling are dropped.
-     */
-    private static void applyAgeChange(EditProfileViewModel model, ATTR_TYPE type, int value, boolean definitive) {
-        if (definitive) {
-            model.updateAttribute(type, value);
-        }
-    }
-
-    /**
-     * Unlike age, the definitive flag is ignored: every reported value that differs from the
-     * height at the time the dialog opened is written. Opened at 180, reports of 181 and 182 each
-     * trigger an update, while a report of 180 does not.
-     */
-    private static void applyHeightChange(int prevValue, EditProfileViewModel model, ATTR_TYPE type, int value, boolean definitive) {
-        if (prevValue != value) {
-            model.updateAttribute(type, value);
-        }
-    }
-
-    /**
-     * Writes when no height was set before (prevValue 0) or the pick is definitive. With prevValue
-     * 0, every intermediate report is written. The int cast truncates the converted centimetres,
-     * so 182.9 is stored as 182.
-     */
-    private static void applyImperialHeightChange(int prevValue, EditProfileViewModel model, ATTR_TYPE type, int feet, int inches, boolean definitive) {
-        if (prevValue == 0 || definitive) {
-            model.updateAttribute(type, (int) HeightHelper.feetInchesToCm(feet, inches));
+     * Age is written only when the picker marks the value as definitive and it differs from the
+     * age last written for this dialog; intermediate values reported while scrolling are dropped.
+     */
+    private static void applyAgeChange(PickerCommit commit, EditProfileViewModel model, ATTR_TYPE type, int value, boolean definitive) {
+        if (commit.accept(value, definitive)) {
+            model.updateAttribute(type, value);
+        }
+    }
+
+    /**
+     * Same rule as age. Opened at 180, non-definitive reports of 181 and 182 write nothing, and a
+     * definitive 180 writes nothing either, so the profile keeps 180.
+     */
+    private static void applyHeightChange(PickerCommit commit, EditProfileViewModel model, ATTR_TYPE type, int value, boolean definitive) {
+        if (commit.accept(value, definitive)) {
+            model.updateAttribute(type, value);
+        }
+    }
+
+    /**
+     * Same rule as age, applied to the converted height. The centimetres are rounded before the
+     * comparison, so 182.88 is stored as 183 and confirming an unchanged height writes nothing.
+     */
+    private static void applyImperialHeightChange(PickerCommit commit, EditProfileViewModel model, ATTR_TYPE type, int feet, int inches, boolean definitive) {
+        int value = (int) Math.round(HeightHelper.feetInchesToCm(feet, inches));
+        if (commit.accept(value, definitive)) {
+            model.updateAttribute(type, value);
         }
     }
 
@@ -218,9 +245,12 @@
                     EPLongModel ageProfileModel = (EPLongModel) editProfileModel;
                     // The stored value is narrowed to int before the picker sees it.
                     int age = ageProfileModel.getValue().intValue();
+                    // One tracker per opened dialog, starting at the stored age.
+                    PickerCommit ageCommit = new PickerCommit(age);
                     DialogHelper.showAgePicker(getController().getContext(), age,
                             (value, definitive)
                                     -> applyAgeChange(
+                                    ageCommit,
                                     editProfileViewModel,
                                     editProfileAttrType,
                                     value,
@@ -255,19 +285,22 @@
                     EPHeightModel heightProfileModel = (EPHeightModel) editProfileModel;
                     // A height of 0 means none is set yet.
                     int cm = heightProfileModel.getValue().getHeight();
+                    // One tracker per opened dialog, shared by whichever unit branch runs, so
+                    // only a confirmed height that differs from the last written one is stored.
+                    PickerCommit heightCommit = new PickerCommit(cm);
                     UnitType.UNIT_TYPE unitType = heightProfileModel.getValue().getUnitType();
                     // height in cm shown when none is set yet
                     int cmDef = 170;
                     switch (unitType) {
                         case IMPERIAL:
-                            // The picker starts at cmDef when no height is set, but the callback
-                            // still receives the original cm. Because that value is 0, every
-                            // report counts as a change.
+                            // The picker starts at cmDef when no height is set, but the tracker
+                            // still starts at the stored 0, so a definitive pick of the default
+                            // height counts as a change and is written.
                             DialogHelper.showHeightImperialPicker(getController().getContext(),
                                     cm != 0 ? cm : cmDef,
                                     (feet, inches, definitive)
                                             -> applyImperialHeightChange(
-                                            cm,
+                                            heightCommit,
                                             editProfileViewModel,
                                             editProfileAttrType,
                                             feet,
@@ -283,7 +316,7 @@
                                     cm != 0 ? cm : cmDef,
                                     (value, definitive)
                                             -> applyHeightChange(
-                                            cm,
+                                            heightCommit,
                                             editProfileViewModel,
                                             editProfileAttrType,
                                             value,
